The visit statistics screen always shows all three lists and both headings, even when a data set arrives empty. An empty section leaves a heading sitting over nothing, which looks broken and wastes space on a screen that stacks three lists. Each list should disappear, together with its heading where it has one, whenever its latest delivery holds no rows, and reappear as soon as a delivery brings data again. Nothing else should change: the lists keep their current layout, ordering and non-nested scrolling, and a repeated delivery still replaces the previous list.

Today each of the three provide callbacks does the same thing. It builds a new adapter from the delivered ArrayList, gives the RecyclerView a fresh vertical LinearLayoutManager, turns off nested scrolling and attaches the adapter. None of them looks at the size of the list. The two bound TextViews, gradeVisitTextView and estimateVisitTextView, are bound by ButterKnife but never touched in this class. By their names they are probably the headings over the students-by-mark list and the description-and-estimates list. The simple statistics list has no heading of its own.

The effect is that an empty delivery still leaves a visible RecyclerView with zero rows, and its heading stays on screen with nothing under it. Take provideStudentBasedOnMarkData called with an empty ArrayList. Right now the adapter has zero items, the list stays VISIBLE and the grade heading stays VISIBLE. After the change the same call sets both studentBasedOnMarkVisitRecyclerView and gradeVisitTextView to GONE. If a later call brings three rows, the current code shows them under a heading that never left. The new code shows them too and flips both views back to VISIBLE.

I want one small private helper that takes the RecyclerView, an optional heading and the delivered data. It computes a single visibility, GONE when the data is null or empty and VISIBLE otherwise, and applies it to the list and, if one is given, to the heading. Each provide method calls it after setAdapter. The call goes last because the ordering then reads naturally: configure the list first, then decide whether the section is shown. The helper takes ArrayList<?> so the same method serves all three element types without any casting.

I considered returning early from a provide method on empty data and skipping the adapter altogether. That would leave the previous adapter attached and out of date, and it would break the documented promise that every delivery replaces the list rather than keeping an old one. So the adapter is still rebuilt every time exactly as now, and only visibility is added on top. That keeps the adapter fields, the layout managers and the nested-scrolling setting unchanged.

Treating null as empty only affects the visibility decision. The adapters still receive whatever they received before, so I am not changing what reaches them. The helper must also set VISIBLE explicitly and not only GONE, otherwise a section hidden by one delivery would never come back.

The heading mapping is a judgement call. I pair estimateVisitTextView with the description-and-estimates list and gradeVisitTextView with the students-by-mark list, and I pass null for simple statistics. If the layout turns out to pair them differently, only the arguments at two call sites change, not the helper. It is still worth checking against the layout file that these TextViews really sit directly above those lists.

The only new dependency is android.view.View for the GONE and VISIBLE constants, so that import is needed. RecyclerView and TextView are already imported. The helper goes in its own editor-fold region after the data provide methods, matching the file's existing grouping style. The class header comment stays accurate, since each provide method still builds a fresh adapter and configures its RecyclerView.

A test should deliver an empty list to each callback and assert that the matching RecyclerView is GONE, and for the two headed sections that the heading is GONE too. It should then deliver a non-empty list and assert that both are VISIBLE again and that the adapter's item count matches. A null delivery to the simple statistics callback should hide that list without touching either heading.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -95,6 +96,9 @@
         // nested scrolls to an enclosing scrolling parent.
         descriptionAndEstimateVisitRecyclerView.setNestedScrollingEnabled(false);
         descriptionAndEstimateVisitRecyclerView.setAdapter(descriptionAndEstimatesAdapter);
+        // Hide the list and its estimate heading while there is nothing to show.
+        updateSectionVisibility(descriptionAndEstimateVisitRecyclerView, estimateVisitTextView,
+                descriptionAndEstimatesWrapperArrayList);
     }
 
     @Override
@@ -105,6 +109,8 @@
         simpleStatisticsVisitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         simpleStatisticsVisitRecyclerView.setNestedScrollingEnabled(false);
         simpleStatisticsVisitRecyclerView.setAdapter(simpleStatisticsAdapter);
+        // This list has no heading of its own, so only the list itself is hidden when empty.
+        updateSectionVisibility(simpleStatisticsVisitRecyclerView, null, simpleStatisticsArrayList);
     }
 
     @Override
@@ -115,6 +121,27 @@
         studentBasedOnMarkVisitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         studentBasedOnMarkVisitRecyclerView.setNestedScrollingEnabled(false);
         studentBasedOnMarkVisitRecyclerView.setAdapter(studentBasedOnMarkAdapter);
+        // Hide the list and its grade heading while there is nothing to show.
+        updateSectionVisibility(studentBasedOnMarkVisitRecyclerView, gradeVisitTextView,
+                studentBasedOnMarkWrapperArrayList);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Section Visibility">
+    /**
+     * Hides a list, together with its heading when it has one, while its latest data set is
+     * empty, and shows them again as soon as a delivery carries at least one row.
+     *
+     * @param recyclerView the list that displays the data set
+     * @param header       the heading above the list, or null when the list has none
+     * @param data         the data set that was just delivered
+     */
+    private void updateSectionVisibility(RecyclerView recyclerView, TextView header, ArrayList<?> data) {
+        int visibility = (data == null || data.isEmpty()) ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
     }
     // </editor-fold>
 }
